When the widget reads its reservation data and gets nothing back, it cannot tell why. A blank confirmation or itinerary id, ids that match no usable reservation, and a reservation turned away by the check-out date check all yield the same empty data object. These cases call for different things on screen and different follow-up.

Let a caller that wants it learn which of these happened, or that a reservation was loaded, along with the data from the same read. Existing calls for the widget data must keep compiling and keep getting what they get today.

The read behind loadWidgetData creates an empty ReservationWidgetData first and then works through a chain of conditions. Both ids must be non-blank, findReservation must return something with a check-out date, and the GMT cutoff derived from that date must give zero or more from DateUtils.daysSinceEpochNow. Only at the end of that chain does the upcoming reservation reach the data object. Falling out at any earlier step leads to the same return of the same empty object.

So the read knows exactly why it stopped, and drops that knowledge on the way out. A caller holding an empty object can test its own ids for blankness, but it has no way to separate ids that match nothing from a reservation that was found and then refused by the date check. Repeating the lookup outside would duplicate the rule and could see a different database state than the first read did.

The cases matter differently to a widget. Blank ids mean it was never pointed at a reservation. No match probably means the stored list needs refreshing. A refusal by the date check probably means the stay is over, although the direction of daysSinceEpochNow is my inference from how it is used here. I therefore name that outcome DATE_CHECK_FAILED, which says what the code observes and does not claim that the guest has checked out.

The most direct idea is an extra field on ReservationWidgetData. I decide against it because that object also travels the other way, into the update path, where a read outcome has no meaning, and because it belongs to another file. A callback parameter is another candidate, but it would either run inside the open transaction or need extra plumbing to be deferred. A small result type that holds the data and an outcome is simpler and keeps everything within the loader.

I add loadWidgetResult, which performs the transactional read and returns a LoadResult. loadWidgetData keeps its signature and delegates to it, handing back only the data. The widget service already calls loadWidgetData with an email as the first argument, so that method has to stay exactly as usable as it is. Having one read serve both methods means the conditions exist once and cannot drift apart.

Delegation brings one trap. The present method returns whatever DbUtil.runInTransaction returns, and the comment beside it speaks only for the operation itself, which always builds an object. Whether the helper can hand back null, for instance when the database cannot be used, still has to be checked. If it can, an unguarded getData call would turn today's null into an exception. I pass a null result on as null, so loadWidgetData behaves the same either way, and the comment on the new method says that its result can be null for that reason.

Inside the operation the outcome starts as IDS_MISSING and is moved forward as each condition is met. It becomes NO_MATCH once the lookup has run, DATE_CHECK_FAILED once there is a check-out date to judge, and LOADED where the reservation is put into the data. This follows the shape of the existing nesting, so no else branches are needed and no condition changes. Whichever step the read stops at, the variable already holds the right answer.

A reservation without a check-out date needs a decision. The existing comment says it cannot be dated and is treated like no match, and I keep to that by reporting NO_MATCH for it. A fifth value would be possible, but it would contradict the stated rule, and a widget could hardly do anything different with it. The description of the enum value mentions this case, so a reader is not misled into thinking that the lookup always came back empty.

Take a confirmation id of "" with an itinerary id of "I1". Today the first condition fails and the caller gets an empty data object. With the new code loadWidgetData still gives an empty data object, while loadWidgetResult gives that kind of object together with IDS_MISSING. Now take "C1" and "I1" where a reservation is found with a check-out date, and suppose daysSinceEpochNow returns -1. Today that is once more an empty object, identical to the first. The new result carries DATE_CHECK_FAILED, so the two can finally be told apart.

The boundary stays where it is. A value of 0 satisfies the >= 0L comparison, so the reservation is set and the outcome is LOADED. LOADED speaks only about the reservation. The details are still fetched after it with the same handle, and if that query finds nothing the data may well carry a reservation without details. The caller can see that directly on the data object, so I do not give it an outcome of its own. If the details query throws, no result is built at all, so nobody receives a misleading LOADED.

LoadResult is immutable, with a constructor that is not public, since only the loader has reason to build one. Its data is never null, because the operation creates the object before anything else. The opening comment of the file describes when reads return reservation data, which stays true, but it would be silent about the new ability, so it gains a sentence. Writing is not involved, and nothing about what is stored changes.

Tests should pin down one case per outcome: each id blank in turn, a lookup returning null, a reservation with a null check-out date, a cutoff giving -1 and one giving 0. For each they should assert both the outcome and whether the upcoming reservation is set. A further test should compare loadWidgetData with the data from loadWidgetResult for the same arguments. If the transaction helper turns out to be able to return null, a last one should confirm that loadWidgetData returns null then and does not throw.

@@ -3,7 +3,8 @@
  * hotel image and map data for the detailed hotel in one transaction, then append the reservation
  * list under the whitespace-stripped tuid. Reads run in one transaction and return
  * upcoming-reservation data only when both ids are given, a matching reservation exists and its
- * check-out cutoff passes the date check.
+ * check-out cutoff passes the date check. A read can also report which of these conditions it
+ * stopped at.
  */
 package com.norbevia.android.modules.widget.data;
 
@@ -25,6 +26,43 @@
 import com.norbevia.android.util.ValueChecks;
 
 public class ReservationWidgetLoader {
+
+    /**
+     * Tells how far a read of the widget data got.
+     */
+    public enum LoadOutcome {
+        /** The confirmation id or the itinerary id is blank, so nothing is looked up. */
+        IDS_MISSING,
+        /** No reservation matches the ids, or the matching one has no check-out date. */
+        NO_MATCH,
+        /** A reservation matches, but its check-out cutoff does not pass the date check. */
+        DATE_CHECK_FAILED,
+        /** The matching reservation is set on the data. */
+        LOADED
+    }
+
+    /**
+     * The widget data of one read together with its outcome. The data is never null; it is empty
+     * for every outcome other than LOADED.
+     */
+    public static class LoadResult {
+
+        private final ReservationWidgetData data;
+        private final LoadOutcome outcome;
+
+        LoadResult(ReservationWidgetData data, LoadOutcome outcome) {
+            this.data = data;
+            this.outcome = outcome;
+        }
+
+        public ReservationWidgetData getData() {
+            return data;
+        }
+
+        public LoadOutcome getOutcome() {
+            return outcome;
+        }
+    }
 
     private ReservationDao reservationListLoader;
     private ReservationDetailsStore reservationDetailsLoader;
@@ -56,27 +94,41 @@
 
     public ReservationWidgetData loadWidgetData(final String tuid, final String confirmationId,
             final String itineraryId) {
+        LoadResult result = loadWidgetResult(tuid, confirmationId, itineraryId);
+        return result != null ? result.getData() : null;
+    }
+
+    /**
+     * Reads the same data as loadWidgetData and also tells why it holds no reservation. The
+     * result is null only if the transaction helper itself returns null.
+     */
+    public LoadResult loadWidgetResult(final String tuid, final String confirmationId,
+            final String itineraryId) {
         // The operation itself always builds a new data object, which stays empty when either id
-        // is blank or no reservation qualifies.
-        return DbUtil.runInTransaction(context, false, new DbUtil.DatabaseOperation<ReservationWidgetData>() {
+        // is blank or no reservation qualifies; the outcome tells these cases apart.
+        return DbUtil.runInTransaction(context, false, new DbUtil.DatabaseOperation<LoadResult>() {
             @Override
-            public ReservationWidgetData execute(SQLiteDatabase db) {
+            public LoadResult execute(SQLiteDatabase db) {
                 return readWidgetData(db);
             }
 
-            public ReservationWidgetData readWidgetData(SQLiteDatabase db) {
+            public LoadResult readWidgetData(SQLiteDatabase db) {
                 ReservationWidgetData data = new ReservationWidgetData();
+                // Moved forward each time a further condition is met.
+                LoadOutcome outcome = LoadOutcome.IDS_MISSING;
 
                 if (ValueChecks.isNotBlankText(confirmationId) &&
                         ValueChecks.isNotBlankText(itineraryId)) {
                     Reservation reservation = reservationListLoader
                             .findReservation(tuid, itineraryId, confirmationId, db);
 
+                    outcome = LoadOutcome.NO_MATCH;
                     // A reservation without a check-out date cannot be dated, so it is treated
                     // like no match.
                     if (reservation != null && reservation.getCheckOutDate() != null) {
                         long gmtCutoff =
                                 DateUtils.getGmtCutoff(reservation.getCheckOutDate().longValue());
+                        outcome = LoadOutcome.DATE_CHECK_FAILED;
                         // The reservation is used only when DateUtils.daysSinceEpochNow returns
                         // zero or more for the GMT cutoff derived from its check-out date.
                         if (DateUtils.daysSinceEpochNow(gmtCutoff) >= 0L) {
@@ -88,6 +140,7 @@
                                         ((StoredReservation) reservation).getGuestEncryptedLastName());
                             }
                             data.setUpcomingReservation(reservation);
+                            outcome = LoadOutcome.LOADED;
                             // Details are queried with the same database handle, so they are read
                             // inside the same transaction as the reservation.
                             data.setReservationDetails(
@@ -96,7 +149,7 @@
                     }
                 }
 
-                return data;
+                return new LoadResult(data, outcome);
             }
         });
     }
